When batch file validation fails, the error texts mislead. Any failure other than a parse error is logged as a charset problem and names no file. An unreadable temp file is reported under the batch file's path, and a failed canonical file deletion gives no path. The log and exception texts should say what failed and for which file, spelled correctly, so support can trace a rejection.

The catch-all in `perform` rejects the file with `ApplicationError` and then logs "Excepion occured while trying to set the charset for MessageTransformerProperties". That text describes one narrow cause, yet the clause takes every `Exception` that is not an `UnparsableMessageException`. It also carries no id, path or profile, so an operator has only the stack trace to go on, and the first line points the wrong way. The parse branch just above it does give the profile and batch file ids, but it leaves out the path and has its own misspellings.

The size check has a subtler fault. It reads the path stored under `tempBatchFilePathName`, but when the read fails it blames `getBatchFilePathName()`. Take a batch file /in/pay01.txt with id 4711 and a temp copy /tmp/pay01.txt that has vanished. Today the text is "The batch file /in/pay01.txt could not be read for post split validation ", and someone will go and find that file intact. With the new lines it becomes "The temp file /tmp/pay01.txt of batch file /in/pay01.txt (batch file id 4711) could not be read for post split validation". The same string goes into the `CommandException`, so anyone who reads that exception's message sees the new wording too; its type and cause stay as they are.

For the catch-all I prefer a sentence that honestly covers the whole range, "validating, queueing or moving", over a variable that tracks the current step. The exception is logged along with the text, so its stack trace already tells which step broke, and a tracker would have to be kept right throughout the method. For the same file under profile 12, the line becomes "Exception occurred while validating, queueing or moving batch file /in/pay01.txt (batch file id 4711) for profile Id 12".

Four texts now need the path and id together, so I put that phrase in one small private method. It leaves the profile id out on purpose: `getProfileId()` is probably harmless, but I would have to check whether it declares a checked exception before calling it from a method with no throws clause. The two catch branches append it themselves. In the catch-all that is a new call, made only after the rejection has been fired, so building the text cannot hold the rejection back.

The deletion failure in the canonical file rollback gets the path it was trying to delete as well as the batch file it belongs to. The pacs and SEPA validators call that method, and it still logs and swallows the failure as before. Error codes and control flow do not move. The one outside risk is a log monitor that matches the old wording, which should be checked. A test should make the temp file read throw and assert that the `CommandException` message contains the temp path and the batch file id, and that its cause is the original exception.

@@ -103,15 +103,19 @@
 	    params.put("ErrorCode",batchFileErrorCode.getErrorCode());
         params.put("ErrorReason",batchFileErrorCode.getFormattedErrorDescription());
         commandMediator.fireBatchFileRejection(params);
-		String errorMstg = "Exception occured while parsing and buidling Message object from a batch file for profile Id " + getProfileId() + " and batch file id "  + getBatchFileId();
-		logger.error(errorMstg,e); 
+		String errorMsg = "Exception occurred while parsing and building a Message object from "
+				+ describeBatchFile() + " for profile Id " + getProfileId();
+		logger.error(errorMsg,e); 
 	   } catch (Exception e){
 	    BatchFileErrorCode batchFileErrorCode = getBatchFileErrorCode( "ApplicationError"); 
 		params.put("ErrorCode",batchFileErrorCode.getErrorCode());
         params.put("ErrorReason",batchFileErrorCode.getFormattedErrorDescription());
         commandMediator.fireBatchFileRejection(params);
-        String errorMstg = "Excepion occured while trying to set the charset for MessageTransformerProperties";
-		logger.error(errorMstg,e); 
+		// Every failure except an unparsable message ends up here, so the text covers all the
+		// steps and the logged exception tells which of them failed.
+		String errorMsg = "Exception occurred while validating, queueing or moving "
+				+ describeBatchFile() + " for profile Id " + getProfileId();
+		logger.error(errorMsg,e); 
 	   }  finally {
 		 // Runs on success, after both early returns and after either catch.
 		 deleteSplitMessages();
@@ -226,7 +230,9 @@
 	else
 		return false;	
   } catch(Exception e) {
-	String msg = "The batch file " + getBatchFilePathName() + " could not be read for post split validation ";
+	// The file read above is the temp file, so name that one and the batch file it belongs to.
+	String msg = "The temp file " + params.get("tempBatchFilePathName") + " of " + describeBatchFile()
+			+ " could not be read for post split validation";
 	logger.error(msg);
 	throw new CommandException(msg,e);
   } finally { 
@@ -234,6 +240,14 @@
 	fileActConnection.close();
   }
 }
+
+	/**
+	 * Names the batch file for log and exception texts, e.g.
+	 * "batch file /in/a.txt (batch file id 7)".
+	 */
+	private String describeBatchFile() {
+		return "batch file " + getBatchFilePathName() + " (batch file id " + getBatchFileId() + ")";
+	}
 
 	@SuppressWarnings("deprecation")
 	private MessageTransformerImpl getMessageTransformerImpl() throws RepositoryCacheException {
@@ -282,7 +296,8 @@
 			     	fileActConnection.deleteFile(canonicalBatchfilePathName);
 				 }
 		      }catch (Exception e){
-		       logger.error("Exception occured while trying to delete canonical batchfile ",e);
+		       logger.error("Exception occurred while trying to delete canonical batchfile " + canonicalBatchfilePathName
+		    		   + " of " + describeBatchFile(),e);
               }finally{
 		    	if(fileActConnection != null)
 				 fileActConnection.close();
